The contest table test walks one happy path only: a match is typed into the empty row, made neutral, moved in front of match 5 and deleted there. Several row-button paths it exercises are never reversed or finished in another way. Nobody checks that a second press on the neutral button clears the mark again. Nobody checks that a move released on its own row changes nothing, or that deleting the last match brings the empty "new" row back. Please cover these paths in a second scenario that shares the setup with the existing one.

The existing test method does everything inline. It starts the GUI with the contest, selects "Liga / 2024 / Pokal", keeps the championship in a local `pokal`, and fetches the contest and standings panels into fields. It then jumps to the last page through the button whose tool tip is `skip_to_end_tool_tip`, and waits until row 2 shows the `contest_component_new` icon in the delete column. After that it types Ajax, Celtic and a result into row 2. All of this setup is needed again by any other scenario on the same page, and as it stands it cannot be reused without copying a dozen lines.

Functionally, the row buttons are only tested in one direction. Neutral is pressed once, and the test waits for `isNeutral()` and the neutral icon. The move button is locked on row 2 and released on row 0, so the match goes from index 6 to index 4. Delete is pressed on row 0, which at that point holds the moved match. Nothing checks the inverse actions. A second neutral press should clear the flag. A move that is started and released on the same row should leave the order alone and unlock the button. Deleting the match that sits in row 2 of the last page should restore the empty row with its "new" button. These are the cases where a table component most easily goes wrong, for example by leaving a row locked or by not rebuilding the trailing empty row.

First I pull the setup into a helper that returns the frame and stores the championship in a new `pokal` field next to `contest` and `standings`. The existing assertion that the selected node reads "Pokal" moves with it, so both tests still check it. The typing of a new match also becomes a helper. It types team A and waits for the match count to reach 7 and the text to show. It types team B and waits for that text. Then it types the result. These are exactly the three types and two awaits of the first test, with the team names and result as parameters. So the first test keeps every check it had. Its local `pokal` simply becomes the field, and the lambdas that read it still see the same object.

I prefer a second `@Test` method over extending the first one. The first method already ends with the match deleted and the count back at 6, and chaining more steps onto it would hide which path failed. A separate method starts from a fresh frame through `Gui.startWithContest()`, so each scenario begins at 6 matches with the empty row in position 2.

The standings numbers follow from the first test. Entering 3:0 gives "Ajax 4 6". An unparsable result gives "Ajax 3 3", because the match then has no result and win state -1. A 1:0 result gives "Ajax 4 6" again. So before the new match Ajax has 3 games and 3 in the third column, and any win adds one game and 3 to it, whatever the score. For the new scenario I enter 2:1, which therefore also has to give "Ajax 4 6". Later I change the result to 0:2. A loss should count the game but add nothing, giving "Ajax 4 3". That the third column adds zero for a loss is probably how the standings are computed, and the new test pins it down.

For neutral, the first press waits for `added.isNeutral()`. The second press waits for the flag to be false and for the icon in the neutral column of row 2 to be no longer `Icons.get("contest_component_neutral")`. I deliberately compare with `!=` rather than naming an off-state icon, because the test file only knows the neutral and new icon keys.

For the cancelled move, I press the move button on row 2 with the locking flag, exactly as the first test does, and wait for `Tables.locked`. Then I press the same button on the same row without the flag and wait for the lock to drop. Afterwards `pokal.getMatch(6)` must still be the same object, which I check with `assertSame`. Row 2 must still show "Ajax" in the team A column, and the count must stay 7. `assertSame` needs a new static import beside `assertEquals` and `assertFalse`.

Deletion in the new test happens on row 2 rather than row 0. After the count drops to 6, I wait for the delete column of row 2 to show the `contest_component_new` icon again. This is the same condition the setup waits for after jumping to the last page. Then I check that the standings fall back to "Ajax 3 3" and that `getMatches()` no longer contains the match. The first test never looks at what replaces a deleted row, so this is the part most worth pinning down.

I also check "Pokal*" right after the match is entered, as the first test does. I leave the tree mark alone after the delete, because whether the mark clears once the data equals the saved state is not something these lines establish.

The class comment describes the single job walk-through. It gets a sentence naming the reversed paths, so it stays true for both methods. The `teamsAndWinState` and `awaitStanding` helpers stay as they are, and both tests use `awaitStanding` unchanged.

@@ -9,6 +9,7 @@
 import static de.fenravex.resultmanager.component.ContestComponent.KEY_TEAM_B;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import de.fenravex.resultmanager.Gui;
 import de.fenravex.resultmanager.elements.Championship;
@@ -26,31 +27,19 @@
 /**
  * Job 4: a match typed into the empty last row of the contest table, edited, made neutral,
  * moved and deleted with its row buttons; the standings follow and the tree shows the mark.
+ * The row buttons are also taken back: neutral pressed twice, a move released on its own row,
+ * and a delete of the last match that brings the empty row back.
  */
 public class ContestComponentTest {
 
     private JPanel contest;
     private JPanel standings;
+    private Championship pokal;
 
     @Test
     public void matchesAreEnteredAndEditedInTheTable() throws Exception {
-        JFrame frame = Gui.startWithContest();
-        Gui.select(frame, "Liga", "2024", "Pokal");
-        Championship pokal = Tables.selectedContest(frame);
-        contest = Tables.contest(frame);
-        standings = Tables.standings(frame);
-        assertEquals("Pokal", Tables.selectedNode(frame));
-
-        // the last page holds matches 5 and 6 and the empty row with its "new" button
-        String lastPage = StringConstants.get("skip_to_end_tool_tip");
-        Tables.press(Gui.find(frame, LabelButton.class, b -> lastPage.equals(b.getToolTipText())), false);
-        Gui.await(() -> Tables.icon(contest, ACTION_DELETE, 2) == Icons.get("contest_component_new"));
-
-        Tables.type(contest, KEY_TEAM_A, 2, "Ajax");
-        Gui.await(() -> pokal.getMatchCount() == 7 && "Ajax".equals(Tables.text(contest, KEY_TEAM_A, 2)));
-        Tables.type(contest, KEY_TEAM_B, 2, "Celtic");
-        Gui.await(() -> "Celtic".equals(Tables.text(contest, KEY_TEAM_B, 2)));
-        Tables.type(contest, KEY_RESULT, 2, "3:0");
+        JFrame frame = openPokalOnLastPage();
+        enterMatch("Ajax", "Celtic", "3:0");
         awaitStanding("Ajax 4 6");
         assertEquals(Arrays.asList("Ajax", "Celtic", 0), teamsAndWinState(pokal.getMatch(6)));
         assertEquals("Pokal*", Tables.selectedNode(frame));
@@ -83,8 +72,69 @@
         assertFalse(pokal.getMatches().contains(added));
     }
 
+    @Test
+    public void rowButtonsAreTakenBackAndTheEmptyRowReturns() throws Exception {
+        JFrame frame = openPokalOnLastPage();
+        enterMatch("Ajax", "Celtic", "2:1");
+        awaitStanding("Ajax 4 6");
+        assertEquals("Pokal*", Tables.selectedNode(frame));
+        Match added = pokal.getMatch(6);
+
+        // pressing neutral a second time takes the mark away again
+        Tables.press(contest, ACTION_NEUTRAL, 2, false);
+        Gui.await(() -> added.isNeutral());
+        Tables.press(contest, ACTION_NEUTRAL, 2, false);
+        Gui.await(() -> !added.isNeutral()
+                && Tables.icon(contest, ACTION_NEUTRAL, 2) != Icons.get("contest_component_neutral"));
+
+        // a move released on its own row leaves every match where it was
+        Tables.press(contest, ACTION_MOVE, 2, true);
+        Gui.await(() -> Tables.locked(contest, ACTION_MOVE, 2));
+        Tables.press(contest, ACTION_MOVE, 2, false);
+        Gui.await(() -> !Tables.locked(contest, ACTION_MOVE, 2));
+        assertSame(added, pokal.getMatch(6));
+        assertEquals("Ajax", Tables.text(contest, KEY_TEAM_A, 2));
+        assertEquals(7, pokal.getMatchCount());
+
+        // a lost match counts the game but adds no points
+        Tables.type(contest, KEY_RESULT, 2, "0:2");
+        awaitStanding("Ajax 4 3");
+
+        // deleting the last match brings the empty row and its "new" button back
+        Tables.press(contest, ACTION_DELETE, 2, false);
+        Gui.await(() -> pokal.getMatchCount() == 6);
+        Gui.await(() -> Tables.icon(contest, ACTION_DELETE, 2) == Icons.get("contest_component_new"));
+        awaitStanding("Ajax 3 3");
+        assertFalse(pokal.getMatches().contains(added));
+    }
+
     private static List<Object> teamsAndWinState(Match match) {
         return Arrays.asList(match.getTeam(Match.HOME), match.getTeam(Match.AWAY), match.getWinState(Match.HOME));
+    }
+
+    /** Starts the GUI, selects the "Pokal" contest and shows the last page of its table. */
+    private JFrame openPokalOnLastPage() throws Exception {
+        JFrame frame = Gui.startWithContest();
+        Gui.select(frame, "Liga", "2024", "Pokal");
+        pokal = Tables.selectedContest(frame);
+        contest = Tables.contest(frame);
+        standings = Tables.standings(frame);
+        assertEquals("Pokal", Tables.selectedNode(frame));
+
+        // the last page holds matches 5 and 6 and the empty row with its "new" button
+        String lastPage = StringConstants.get("skip_to_end_tool_tip");
+        Tables.press(Gui.find(frame, LabelButton.class, b -> lastPage.equals(b.getToolTipText())), false);
+        Gui.await(() -> Tables.icon(contest, ACTION_DELETE, 2) == Icons.get("contest_component_new"));
+        return frame;
+    }
+
+    /** Types a match into the empty row 2 of the last page, waiting until it is the seventh match. */
+    private void enterMatch(String teamA, String teamB, String result) throws Exception {
+        Tables.type(contest, KEY_TEAM_A, 2, teamA);
+        Gui.await(() -> pokal.getMatchCount() == 7 && teamA.equals(Tables.text(contest, KEY_TEAM_A, 2)));
+        Tables.type(contest, KEY_TEAM_B, 2, teamB);
+        Gui.await(() -> teamB.equals(Tables.text(contest, KEY_TEAM_B, 2)));
+        Tables.type(contest, KEY_RESULT, 2, result);
     }
 
     /** Waits for the standings row "team games points" of the team. */
